When the authorisation check on the loading screen ends in a network error, the screen stops on the error tip and waits for a tap, even if the connection returns a moment later. We want the check to repeat by itself: five seconds after a network error, at most three times in a row, with the remaining seconds shown under the error text. Tapping the tip must still retry at once, and it also restores the three attempts. The countdown must not run while the screen is not in the foreground. Other failures keep waiting for a tap.

The need shows in the NET_ERROR branch of the mViewModel.liveData observer. It sets the tip to lock_string_net_error_retry, makes the tip clickable and stores retryCheckAuth in retryStatus. Nothing happens after that until onClick receives a tap on tvLockLoadingTip. A network error is the kind of failure that often clears without any action by the user, so stopping there costs a tap that the screen could save.

The screen is a transit point and not a place where a user wants to stay. ZCLock opens it through setup with a context and an extUserId, and LockDetailActivity names the class in a shortcut intent. Someone who starts from such a shortcut probably wants the door screen quickly, perhaps while the phone is still changing networks. A short, bounded automatic retry fits that situation, and setup keeps its signature.

I limit the automatic retry to NET_ERROR. The FAILURE branch shows the same message and records the same step, but its status does not say that the network is the cause, so repeating the check could simply repeat the same refusal. The comment above FAILURE says that it is handled like NET_ERROR. That stops being fully true, so the comment has to state the difference.

One alternative is to listen for connectivity changes and retry when the network returns. That needs a receiver or callback and probably a manifest permission, which I would have to check outside this class. It also misses the case where the device is connected but the request fails anyway. A delay with a Handler covers both cases and needs only one import from the platform.

The other alternative is to call checkAuth again directly inside the NET_ERROR branch. When the phone is offline the error may come back almost immediately, so that would turn into a tight loop of requests. Five seconds between attempts and a limit of three automatic attempts keep the load small. After the third automatic attempt fails, the screen rests on the plain error message, exactly as it does today after the first error.

The work that onClick does for a tap is the same work an automatic attempt needs: disable the tip, show the loading text, set the grey colour and rerun the step in retryStatus. I move it into retryLastStep and call it from both places, with every retryStatus branch and its arguments unchanged. Disabling the tip matters for the automatic path too, because a tap just after the countdown ends must not start a second check.

The countdown itself is a Runnable, autoRetryTick, that reposts itself every second. While autoRetrySeconds is above 0 it writes the error text plus the remaining seconds and then decrements the value. At 0 it clears autoRetryPending, raises autoRetryCount and calls retryLastStep. The tip stays clickable during the whole countdown, since the NET_ERROR branch has already enabled it and the tick changes only the text.

Take a phone that stays offline. Under the present lines the first NET_ERROR leaves the tip at the error message and no further checkAuth runs without a tap. Under the new lines the tip counts 5, 4, 3, 2, 1 and the check runs again five seconds after the error, with autoRetryCount at 1. Two more rounds raise it to 3, and the next NET_ERROR finds the limit reached and starts no countdown. That makes three automatic checks after the one that failed first.

Now take a connection that returns two seconds after the error. Today the user still sees the error until a tap. With the change the tip reads 3 at that moment, and the check starts three seconds later without any action. If the user taps while the tip reads 3, onClick stops the countdown, sets autoRetryCount back to 0 and reruns the check at once, so there is no second attempt left waiting in the handler.

The foreground rule needs care. LiveData delivers to an observer that is started, and a started activity can be paused or not yet resumed, so NET_ERROR can arrive while the screen is not in front. For that reason startAutoRetry only marks the retry as pending and runs the tick when inForeground is true. The present onResume override only calls super, so it is a natural place to start a pending countdown, and a new onPause removes the callback. The countdown continues with the next number after a return and does not begin again at 5.

The same onPause covers leaving the screen. When the activity finishes it is paused first, so the callback is gone and the handler neither runs checkAuth for a closed screen nor keeps the activity referenced through the tick. I therefore do not need separate cleanup in onDestroy.

Recreation is the subtle case. If the view model survives a configuration change, LiveData probably hands the last NET_ERROR to the new observer while the new activity is already working through its steps. Two things keep the countdown from interfering. Every result in the observer first calls stopAutoRetry, so a later SUCCESS cancels a waiting attempt. The tick also gives up when retryStatus is no longer retryCheckAuth, so a failure recorded for another step is neither overwritten with the network message nor repeated automatically.

Two details of presentation follow from the existing style. The countdown text is a literal in the class, because a new string resource would belong in another file; moving it there later is easy. It follows a line break, so the layout should be checked to confirm that the tip view has room for two lines. The grey colour set by retryLastStep stays on the tip after a repeated failure, which is what already happens after a tap today.

A test should drive the observer with NET_ERROR results and a controllable main looper. It should pin down that checkAuth runs again after five seconds and not before, that a fourth consecutive NET_ERROR starts no countdown, and that a tap restores the three attempts. It should also check that FAILURE never triggers an automatic check, and that pausing the activity during the countdown prevents the call until it is resumed. The existing DoorJobsTest waits for this activity to start, and nothing here changes how it is started.

@@ -5,7 +5,8 @@
  * init runs, then checkAuth, then user init. User init success starts container init, and
  * container success opens DoorMainActivity. Each failure makes the tip text clickable and records
  * the failed step in retryStatus, so onClick reruns that step. toWhere carries the destination
- * chosen by the user-init paths to the container observer.
+ * chosen by the user-init paths to the container observer. After a network error in checkAuth the
+ * step is also repeated automatically a few times, with a countdown in the tip.
  */
 package com.selratro.locksdk.ui
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -62,6 +64,34 @@
     // Stays -1 until a user-init path sets toHomePage; the container observer navigates only when
     // this equals toHomePage.
     private var toWhere = -1
+    // Automatic retries of checkAuth allowed in a row, and the seconds to wait before each one.
+    private val autoRetryLimit = 3
+    private val autoRetryDelaySeconds = 5
+    private val autoRetryHandler = Handler()
+    // Automatic retries already used; a tap on the tip resets it.
+    private var autoRetryCount = 0
+    private var autoRetrySeconds = 0
+    // True from a network error until its automatic retry starts or is cancelled.
+    private var autoRetryPending = false
+    private var inForeground = false
+    // Runs once a second: shows the remaining time, then reruns the check.
+    private val autoRetryTick: Runnable = object : Runnable {
+        override fun run() {
+            if (retryStatus != retryCheckAuth) {
+                // Another step has failed since; its own message and retry take precedence.
+                autoRetryPending = false
+            } else if (autoRetrySeconds > 0) {
+                tvLockLoadingTip.text = Html.fromHtml(resources.getString(R.string.lock_string_net_error_retry)
+                        + "<br/>" + autoRetrySeconds + "秒后自动重试")
+                autoRetrySeconds--
+                autoRetryHandler.postDelayed(this, 1000L)
+            } else {
+                autoRetryPending = false
+                autoRetryCount++
+                retryLastStep()
+            }
+        }
+    }
 
     companion object {
         val KEY_EXT_USER_ID = "key_ext_user_id"
@@ -94,6 +124,35 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Continues a countdown that was interrupted, or that was requested before this point.
+        if (autoRetryPending) {
+            autoRetryTick.run()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // autoRetryPending is kept, so onResume can continue the countdown.
+        autoRetryHandler.removeCallbacks(autoRetryTick)
+    }
+
+    // Starts the countdown to the next automatic checkAuth, unless the limit is used up.
+    private fun startAutoRetry() {
+        if (autoRetryCount >= autoRetryLimit) {
+            return
+        }
+        autoRetrySeconds = autoRetryDelaySeconds
+        autoRetryPending = true
+        if (inForeground) {
+            autoRetryTick.run()
+        }
+    }
+
+    private fun stopAutoRetry() {
+        autoRetryPending = false
+        autoRetryHandler.removeCallbacks(autoRetryTick)
     }
 
     private fun checkPermission() {
@@ -257,6 +316,8 @@
         })
 
         mViewModel.liveData.observe(this, Observer<LoadingViewModel.LoadingResult> { value ->
+            // A new result replaces any countdown left from an earlier one.
+            stopAutoRetry()
             when (value!!.status) {
                 LoadingViewModel.Status.SUCCESS -> {
                     // On SUCCESS the server-provided cUserId replaces the local one, user init
@@ -275,8 +336,9 @@
                     tvLockLoadingTip.text = Html.fromHtml(resources.getString(R.string.lock_string_net_error_retry))
                     tvLockLoadingTip.isClickable = true
                     retryStatus = retryCheckAuth
-                }
-                // Handled like NET_ERROR: same message, and a retry runs checkAuth again.
+                    startAutoRetry()
+                }
+                // Same message and retry step as NET_ERROR, but only a tap starts the retry.
                 LoadingViewModel.Status.FAILURE -> {
                     tvLockLoadingTip.text = Html.fromHtml(resources.getString(R.string.lock_string_net_error_retry))
                     tvLockLoadingTip.isClickable = true
@@ -298,27 +360,34 @@
         return LoadingViewModel::class.java
     }
 
+    // Shared by a tap on the tip and by the automatic retry.
+    private fun retryLastStep() {
+        // Disabled at once so a second tap cannot start the same step twice; the text and
+        // grey colour show loading until a failure branch re-enables it.
+        tvLockLoadingTip.isClickable = false
+        tvLockLoadingTip.text = resources.getString(R.string.lock_string_loading_with_dot)
+        tvLockLoadingTip.setTextColor(resources.getColor(R.color.lock_color_999999))
+        // Reruns only the step recorded by the last failure branch.
+        if (retryStatus == retryAnySE) {
+            ccksViewModel.anyUserSEInit(this)
+        } else if (retryStatus == retryuserSE) {
+            ccksViewModel.userSEInit(this, CacheHelper.extUserId!!)
+        } else if (retryStatus == retryDevSE) {
+            ccksViewModel.deviceSEInit(this)
+        } else if (retryStatus == retryContainer) {
+            containerViewMode.initContainer(this, extUserId)
+        } else if (retryStatus == retryCheckAuth) {
+            mViewModel.checkAuth(this, extUserId)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvLockLoadingTip -> {
-                // Disabled at once so a second tap cannot start the same step twice; the text and
-                // grey colour show loading until a failure branch re-enables it.
-                tvLockLoadingTip.isClickable = false
-                tvLockLoadingTip.text = resources.getString(R.string.lock_string_loading_with_dot)
-                tvLockLoadingTip.setTextColor(resources.getColor(R.color.lock_color_999999))
-                // Reruns only the step recorded by the last failure branch.
-                if (retryStatus == retryAnySE) {
-                    ccksViewModel.anyUserSEInit(this)
-                } else if (retryStatus == retryuserSE) {
-                    ccksViewModel.userSEInit(this, CacheHelper.extUserId!!)
-                } else if (retryStatus == retryDevSE) {
-                    ccksViewModel.deviceSEInit(this)
-                } else if (retryStatus == retryContainer) {
-                    containerViewMode.initContainer(this, extUserId)
-                } else if (retryStatus == retryCheckAuth) {
-                    mViewModel.checkAuth(this, extUserId)
-                }
-
+                // A tap replaces the countdown and allows the full number of automatic retries.
+                stopAutoRetry()
+                autoRetryCount = 0
+                retryLastStep()
             }
             // The back icon simply closes the screen, abandoning any step in progress.
             R.id.ivLockLoadingBack -> finish()
